The system check tests do not check every result the same way. Only the success run and the No answer confirm that the chopper is stopped afterwards. Neither failure run checks this, even though a failed check is where a running chopper is most likely to be left behind. The No answer also never confirms that no TIFF was written. Nothing covers starting the check again after it was declined.

Every outcome of the check should be held to one standard: the right message, a TIFF only on success, and the chopper stopped. There should also be coverage that a declined check can still be run to success afterwards.

Today each system check test ends with its own hand-written checks. The success test builds a `File` for `system_check.tiff` before it starts the check. It then waits until `latestMessage()` equals the `system_check_successful` string, asserts `tiff.length() > 0` and asserts `device.isChopperRunning()` is false. The abort-and-failure test checks the aborted message and the chopper after answering No. For the source failure it waits for `system_check_failed` and asserts the TIFF does not exist. The chopper-wheel test repeats that same failure pair. So the chopper is checked on two of the four outcomes, and the TIFF on three.

The gap sits in the failure paths. A check that raises the source or spins the wheel and then bails out part-way is exactly where a stop call could be skipped. Yet both failure runs stop asserting as soon as the TIFF is found absent. The No answer is the reverse case. It checks the chopper, but nothing confirms that declining the question writes no `system_check.tiff`.

I want one place that states what any finished check must leave behind. This will be an instance method, `awaitSystemCheckResult(host, messageId)`, placed next to `startSystemCheck`. It resolves the expected text with `host.getString(messageId)` and waits with the existing `waitFor` and `latestMessage()`. When the id is `R.string.system_check_successful`, it asserts the TIFF is non-empty; for any other id it asserts the TIFF does not exist. In every case it then asserts the chopper is stopped.

It has to be an instance method rather than static like `startSystemCheck`, because it reads the `device` field. It declares `throws Exception` because the tests that call `waitFor` all declare it, so `waitFor` probably throws a checked exception. The expected string is resolved once, outside the lambda, so the wait condition is the same `equals` call on an effectively final value as before. A null from `latestMessage()` still just keeps it waiting.

I considered leaving the waits inline and only adding the missing chopper assertions to each test. That keeps the duplication that caused the gap in the first place. The next outcome someone adds would have to remember the same three checks again.

I also considered giving the helper a boolean for whether a TIFF is expected. Keying it off the message id is simpler and cannot disagree with the message being waited for. Only success should produce a TIFF, and the existing tests already assert exactly that split.

As an example, take the source-failure run in the abort test. Today it passes once the dialog reads the failed string and `system_check.tiff` is absent, whatever state the chopper is in. With the helper it must also see `device.isChopperRunning()` return false. The success run keeps exactly its present checks, only gathered in the helper: a TIFF longer than zero bytes and the chopper stopped. The local `tiff` variable in that test goes away, since the helper builds the same path.

The abort branch cannot use the helper, because no wait happens there: the message is already shown after `startSystemCheck` returns. So I keep its `assertEquals` and chopper check and add a direct `assertFalse` on the TIFF path. After pressing No, the aborted message must be shown, the chopper stopped and no `system_check.tiff` present.

The chopper-wheel test creates a separate `FemController` whose `startChopperWheel` returns false. The helper's chopper assertion still reads the `device` field from setup. That stays meaningful: the wheel never started, so the setup controller should report it stopped. Whether the system check picks up the new simulated controller instead is probably decided elsewhere, and I leave that alone.

The new case covers running the check again after it was declined. It sets `SourceParams.maxVoltage = 0` so the source checks are skipped, as the success test does. It answers No and checks the aborted message, then answers Yes and expects `awaitSystemCheckResult` with the success id. It pins down that a declined check leaves nothing behind that blocks or spoils the next run: the second question is asked and answered, a TIFF is written, and the chopper ends stopped. No existing assertion is dropped or loosened; each test keeps what it checked and gains what it lacked.

@@ -88,35 +88,49 @@
         return question;
     }
 
+    /**
+     * Waits until the newest dialog shows the given result message, then checks what every
+     * finished system check must leave behind: a non-empty TIFF only when the check succeeded,
+     * no TIFF for any other result, and the chopper stopped in every case.
+     */
+    void awaitSystemCheckResult(Activity host, int messageId) throws Exception {
+        String expected = host.getString(messageId);
+        waitFor(() -> expected.equals(latestMessage()));
+        File tiff = new File(FileStructure.getTiffDirectory() + "system_check.tiff");
+        if (messageId == R.string.system_check_successful) {
+            assertTrue(tiff.length() > 0);
+        } else {
+            assertFalse(tiff.exists());
+        }
+        assertFalse(device.isChopperRunning());
+    }
+
     @Test
     public void systemCheckExportsTiffAndReportsSuccess() throws Exception {
         Activity host = open(SettingsActivity.class);
         // an instrument with no source configured skips the source checks
         SourceParams.maxVoltage = 0;
-        File tiff = new File(FileStructure.getTiffDirectory() + "system_check.tiff");
         startSystemCheck(host, DialogInterface.BUTTON_POSITIVE);
         // The check finishes in the background, so the test waits for the success message rather
         // than reading it at once.
-        waitFor(() -> host.getString(R.string.system_check_successful).equals(latestMessage()));
-        assertTrue(tiff.length() > 0);
-        assertFalse(device.isChopperRunning());
+        awaitSystemCheckResult(host, R.string.system_check_successful);
     }
 
     @Test
     public void systemCheckReportsAbortedOnNoAndFailureWhenTheSourceReadsWrong() throws Exception {
         Activity host = open(SettingsActivity.class);
         // Answering No reports the abort straight away, with no wait needed, and must leave the
-        // chopper stopped.
+        // chopper stopped and no TIFF written.
         startSystemCheck(host, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(host.getString(R.string.system_check_aborted), latestMessage());
         assertFalse(device.isChopperRunning());
+        assertFalse(new File(FileStructure.getTiffDirectory() + "system_check.tiff").exists());
 
         // the simulated source reads 0 kV, not the 70 kV asked for
         startSystemCheck(host, DialogInterface.BUTTON_POSITIVE);
         // maxVoltage is left as configured here, so the source checks run; a failed check must
-        // leave no TIFF behind.
-        waitFor(() -> host.getString(R.string.system_check_failed).equals(latestMessage()));
-        assertFalse(new File(FileStructure.getTiffDirectory() + "system_check.tiff").exists());
+        // leave no TIFF behind and the chopper stopped.
+        awaitSystemCheckResult(host, R.string.system_check_failed);
     }
 
     @Test
@@ -142,8 +156,18 @@
             }
         }.simulated = true;
         startSystemCheck(host, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> host.getString(R.string.system_check_failed).equals(latestMessage()));
-        assertFalse(new File(FileStructure.getTiffDirectory() + "system_check.tiff").exists());
+        awaitSystemCheckResult(host, R.string.system_check_failed);
+    }
+
+    @Test
+    public void systemCheckRunsToSuccessAfterAnEarlierAbort() throws Exception {
+        Activity host = open(SettingsActivity.class);
+        SourceParams.maxVoltage = 0;
+        // Declining the question once must not keep the next check from running to the end.
+        startSystemCheck(host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(host.getString(R.string.system_check_aborted), latestMessage());
+        startSystemCheck(host, DialogInterface.BUTTON_POSITIVE);
+        awaitSystemCheckResult(host, R.string.system_check_successful);
     }
 
     @Test
